The feedback list is requested only when its view is created. If the user leaves the app, or moves to another tab that keeps the view alive, and comes back much later, the list still shows what was loaded the first time. New feedback stays hidden until the screen is rebuilt.

Returning to the screen should bring in current feedback once the last request is five minutes old or more. Quick returns should cause no extra request. Code that creates this screen should be able to choose a different wait, or turn the refresh off, and existing creation without settings must keep working.

Today the only call to loadFeedback is in onViewCreated, right after the adapter is attached. The list is therefore as old as its view. Android keeps a fragment's view alive when the app goes to the background, and a pager can keep it alive while another tab is in front. In both cases the user comes back to the same view, onViewCreated does not run again, and nothing asks the server for newer items.

For a feedback screen that matters, because the useful moment is often exactly the return: someone submits work, puts the phone away and looks later for a reply. I know that the alert pager creates this fragment as its second page, next to the notification page, so switching back and forth is ordinary use here and not a corner case.

onResume is the natural place to notice the return. It runs when the app comes to the foreground, and, if the pager only resumes its current page, also when the user swipes to this tab. onStart would cover the first case but probably miss the second, since a neighbouring page can already be started while it is off screen. Whether this pager resumes only the current page still has to be checked; if it does not, the foreground case works all the same.

Reloading on every resume would be too eager. onResume also follows the very first onViewCreated, so each opening would send two requests, and a glance at another app would show the loading state again. I want the age of the last request to decide, so loadFeedback records the moment it starts and onResume compares against that. I use SystemClock.elapsedRealtime() and not wall time, because it keeps counting during sleep and does not jump when the user changes the clock.

With the default wait of 300,000 ms, suppose a request starts when the clock reads 1,000,000. A return at 1,030,000 gives an age of 30,000, so nothing is sent, exactly as now. A return at 1,900,000 gives 900,000; the present code leaves the old list standing, while the new check starts a request. At exactly 1,300,000 the age equals the wait, and because the comparison is greater-or-equal the list is refreshed there too.

The observer needs some care. Right now loadFeedback registers it through reObserve each time it runs. If I called that from onResume, the new observer would probably receive the previous result at once, since the fragment is already started by then, and that could end the loading state early or repeat an old error. So I register the observer in onViewCreated, just before the first load, and leave loadFeedback to do only the request. The observer is bound to the fragment, so it is still there on a later resume and picks up the next result. In onViewCreated the fragment is not started yet, so swapping the order of showLoading and reObserve should make no difference there.

The wait should be adjustable, because five minutes is a judgement and another host may want something else. I carry it in the fragment arguments, as the platform restores those when it recreates a fragment, whereas a constructor parameter would break recreation through the empty constructor. A small newInstance in the companion fills them in. A fragment built with the plain constructor has no arguments and falls back to the default, so the pager's call compiles unchanged and gains the refresh. Zero or a negative value turns it off, which brings back loading only on view creation.

A few edges follow from this. The recorded time is when the request starts, not when it succeeds, so a failed load is not retried on a quick return; it waits out the same interval, which keeps a struggling server from being hit on each tab switch. A host that passes a wait of a few milliseconds could trigger a second request right after opening, and I accept that as what such a value asks for. When a view is rebuilt, onViewCreated loads and refreshes the recorded time, so the onResume that follows stays quiet under the default.

The comment above the context!! call says the method runs from onViewCreated, which stops being the whole truth, so it has to mention onResume as well. The assertion itself remains sound, because a fragment that is being resumed is attached. The overview at the top of the source also deserves a line about the new request on return.

Tests should pin down that opening the screen sends one request, that a resume just under the wait sends none, and that one at the wait or beyond sends exactly one more and resets the age. They should also cover a custom wait, a wait of zero after a long absence, and a fragment without arguments using five minutes. One check should confirm that a refresh result reaches the list through the observer registered at view creation.

@@ -2,13 +2,15 @@
  * Shows a list of feedback items for the signed-in user and opens the work screen for a tapped
  * item's campaign. The view model is created in onCreate and the ListBinding2 view in
  * onCreateView. onViewCreated then attaches the adapter before loadFeedback starts the request, so
- * the list is in place before any result reaches the CallbackDispatcher observer.
+ * the list is in place before any result reaches the CallbackDispatcher observer. onResume starts
+ * another request when the last one has become too old.
  */
 package com.solravik.me.notification
 
 import app.platform.WorkListAdapter
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,11 @@
      */
     val adapter = WorkListAdapter(this)
     lateinit var viewDataBinding: ListBinding2
+    /**
+     * Start of the last feedback request, in SystemClock.elapsedRealtime() milliseconds. That clock
+     * keeps counting during sleep and ignores changes to the wall time.
+     */
+    private var lastLoadStartedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,14 +63,40 @@
 
         viewDataBinding.list.adapter = adapter
 
+        // Observed once per view and not per request, so that a refresh from onResume does not
+        // get the previous result delivered again.
+        viewModel.feedbackResult.reObserve(this, CallbackDispatcher(this))
         loadFeedback()
     }
 
+    /**
+     * The view can outlive a long stay in the background or on another tab, so the list is
+     * requested again here once it is old enough.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (isFeedbackStale()) {
+            loadFeedback()
+        }
+    }
+
+    private fun isFeedbackStale(): Boolean {
+        val refreshAfterMillis =
+            arguments?.getLong(ARG_REFRESH_AFTER_MILLIS, DEFAULT_REFRESH_AFTER_MILLIS)
+                ?: DEFAULT_REFRESH_AFTER_MILLIS
+        // Zero or less turns the refresh off.
+        if (refreshAfterMillis <= 0L) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - lastLoadStartedAt >= refreshAfterMillis
+    }
+
     private fun loadFeedback() {
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
         showLoading()
-        viewModel.feedbackResult.reObserve(this, CallbackDispatcher(this))
-        // context!! throws if the fragment is detached; here it runs from onViewCreated, when a
-        // context is present.
+        // context!! throws if the fragment is detached; here it runs from onViewCreated or
+        // onResume, when a context is present.
         val prefs = UserSessionPrefs.getPrefs(context!!)
         val hashMap = hashMapOf<String, String>()
         // Session values travel as header-style entries, and toString() turns a null stored value
@@ -93,5 +126,18 @@
 
     companion object {
         private const val DEFAULT_VALUE = 0
+        private const val ARG_REFRESH_AFTER_MILLIS = "refreshAfterMillis"
+        private const val DEFAULT_REFRESH_AFTER_MILLIS = 5 * 60 * 1000L
+
+        /**
+         * Creates the fragment with its own refresh wait. Returning to the screen requests the
+         * feedback again when the last request is at least refreshAfterMillis old; zero or less
+         * turns that off. The plain constructor uses a wait of five minutes.
+         */
+        fun newInstance(refreshAfterMillis: Long): FeedbackFragment {
+            return FeedbackFragment().apply {
+                arguments = bundleOf(ARG_REFRESH_AFTER_MILLIS to refreshAfterMillis)
+            }
+        }
     }
 }
